Checking the SDK from a properties key is convenient, but it only ever sends the five entries read from the configuration properties. An app that needs to pass extra configuration data at check time cannot use the key-based check at all. It has to rebuild the whole request list by hand and call the list-based check, duplicating the property reading and losing its error handling and monitoring. We want a key-based check that also accepts extra caller-supplied requests, sent after the entries from the properties. The existing key-only call must behave exactly as it does today.

Today `checkSDK(String propertiesKey)` opens a monitor event and asks `confReader` for the `ConfigurationData` of the key. It builds a `List<SdkDataRequest>` holding five entries for app name, certificate, server URL, PIN support and the public key hash list. It then hands that list to `checkSDK(List<? extends SdkRequest>)`. A `WTAHighException` becomes a response carrying the exception's reason code and tag, and any other exception becomes `ERROR_TECHNICAL`. In both cases the event is failed. The list is local and fixed, so there is no way to add anything to it.

The only alternative open to a caller is the list-based overload. That means reproducing the five property-derived entries themselves and giving up the monitoring and exception-to-response mapping that the key-based method provides. The React Native module in the program calls `checkSDK("sdk-wta.properties")`, so the key-based path is the one apps actually use, and it is the right place to grow.

I want a second key-based method that takes an extra `List<? extends SdkRequest>`. The current body moves under that signature, and the one-argument method just delegates with `null`. That keeps a single implementation of reading, building and error handling. It also leaves the existing javadoc accurate for the one-argument form. I considered a setter that stashes extra requests on the instance for the next check. I am rejecting it because `Wrapper` is a process-wide singleton and the stash would leak between calls. Passing the extras per call is simpler and stateless.

The local list has to change from `List<SdkDataRequest>` to `List<SdkRequest>` so that arbitrary `SdkRequest` instances can be appended. `SdkDataRequest` must already be an `SdkRequest`, since the list is currently passed where `List<? extends SdkRequest>` is expected. So the five existing `add` calls still compile, and the call into `checkSDK(List<? extends SdkRequest>)` is unaffected. The new signature needs no new import, because `List` and `SdkRequest` are already imported.

Ordering and edge cases come next. The property entries go first and the extras after them, in the order given. How `Configuration.checkSDK` treats two entries with the same key is its own concern. It probably takes one or the other, and that still has to be checked before anyone relies on overriding a property this way. I will document only the ordering. A `null` list means no extras, which is exactly what the delegating one-argument method passes. `null` elements inside the list are skipped rather than forwarded, so a sloppy caller does not push a null into the configuration parsing. Everything runs inside the existing `try`. An exception from iterating a misbehaving list therefore ends up in the generic `catch (Exception e)` branch as `ERROR_TECHNICAL` with a failed event, the same as any other unexpected failure today.

Calling `checkSDK(key, null)` resolves cleanly, because there is only one two-argument `checkSDK`. The pre-existing ambiguity of a bare `checkSDK(null)` between the `String` and `List` overloads is untouched. Every existing call site passes a non-null argument of a definite type, so nothing changes for them.

Here are two examples. With `checkSDK("sdk-wta.properties")`, the current code sends a five-element list. The new code delegates with `null`, skips the extras block and sends the same five elements in the same order, so the response is unchanged. With `checkSDK("sdk-wta.properties", extras)`, where `extras` holds `[null, r]`, the new code builds the five property entries and drops the `null`. It appends `r`, sends six elements with `r` last, and returns whatever the configuration check answers.

A test should pin that the one-argument call produces exactly the five entries as before. It should check that extras are appended after them in order, that `null` list elements are ignored, and that a `null` list behaves like the one-argument call. It should also confirm that a `WTAHighException` from `confReader` still yields the reason's code and tag whether or not extras are supplied.

@@ -280,11 +280,30 @@
 	 *         check, or of the error that occurred
 	 */
 	public SdkCommonResponse checkSDK(String propertiesKey) {
+		return checkSDK(propertiesKey, null);
+	}
+
+	/**
+	 * <p>
+	 * Reads the configuration properties for the given key and checks the SDK
+	 * with them, followed by the given additional requests.
+	 * </p>
+	 * 
+	 * @param propertiesKey
+	 *            key of the configuration properties to read
+	 * @param additionalRequests
+	 *            {@link SdkRequest} list appended, in order, after the entries
+	 *            read from the properties; may be null, null entries are
+	 *            ignored
+	 * @return {@link SdkCommonResponse} with the return code and label of the
+	 *         check, or of the error that occurred
+	 */
+	public SdkCommonResponse checkSDK(String propertiesKey, List<? extends SdkRequest> additionalRequests) {
 		MonitorEvent event = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.CHECK_SDK, false);
 		SdkCommonResponse response = new SdkCommonResponse();
 		try {
 			ConfigurationData properties = confReader.getProperties(propertiesKey);
-			List<SdkDataRequest> dataRequests = new ArrayList<>();
+			List<SdkRequest> dataRequests = new ArrayList<>();
 			dataRequests.add(new SdkDataRequest(decode(true, "", new int[]{}).intern(),
 					properties.getAppName()));
 			dataRequests.add(new SdkDataRequest(decode(true, "", new int[]{}).intern(),
@@ -295,6 +314,13 @@
 					Boolean.toString(properties.isSupportedPin())));
 			dataRequests.add(new SdkDataRequest(decode(false, "", new int[]{}).intern(),
 					properties.getCertificatesPublicKeyHashList()));
+			if (additionalRequests != null) {
+				for (SdkRequest additionalRequest : additionalRequests) {
+					if (additionalRequest != null) {
+						dataRequests.add(additionalRequest);
+					}
+				}
+			}
 			response = checkSDK(dataRequests);
 		} catch (WTAHighException e) {
 			response.setSdkReturnCode(e.getraison().getValue());
